Item layouts can only find out how tall the fixed sample text renders when it wraps at the full screen width. A title drawn under a thumbnail wraps much earlier, so that height is wrong for long titles in narrow columns. Let callers measure a given title at the thumbnail width, limited to a number of lines. Use the screen width while no thumbnail width is set. Existing sample text measurements must not change.

measureTextHeight takes only a context and a font size. It always loads StringRes.measureSampleText and caps the width at ImagePathUtils.getScreenSize(context).width. The result therefore answers one question: how tall is the sample text at this font size on a full-width line? A grid item needs a different answer, because its title probably shares the width of the thumbnail and may take two lines where the sample text takes one. Neither the text nor the width can be passed in, so a caller cannot get that height from this class.

I want a separate measureTitleHeight that takes the title, the font size and a line limit, and reads the width from the item's own thumbWidth. Switching measureTextHeight itself to thumbWidth would be shorter, but it would silently change the heights that existing callers get. The method is also open, and FolderUiData extends this class, so its signature should stay as it is. The TextView setup moves into a private measureHeight that both methods use, so the typeface, the text size unit and the 20 px paddings cannot drift apart between the two measurements.

For the sample text, measureHeight receives the same string and the same screen width as today. It also receives Int.MAX_VALUE as maxLines, which is the limit a fresh TextView already has, so the result stays the same. For a title, the line limit matters because height is unconstrained: without it, a very long name would reserve as many lines as it wraps to. An empty title still measures as one line, because TextView lays out one line for empty text. That suits a grid whose rows should align.

The main edge case is thumbWidth. Callers fill in the numeric fields as plain state, so a title may be measured before the width is set. A 0 px cap would leave no room for text, so any thumbWidth that is not positive falls back to the screen width. The result includes the 20 px padding above and below, as measureTextHeight does, but not titlePaddingTop. The KDoc has to say so, because a caller could otherwise expect that field to be included. The file header also needs to mention the second measurement.

Take a screen 1080 px wide, a thumbWidth of 300, and a font size whose lines are about 35 px tall. A title that needs three lines at 300 px has no measurement of its own today; the caller gets about 75 if the sample text fits on one line at 1080 px. With a limit of 2 lines, measureTitleHeight gives about 110, which is two lines plus 40 px of padding. With thumbWidth at 0, the same title wraps at 1080 px instead. A test should pin down that a long title is taller at 300 px than at 1080 px, that it stops growing at maxLines, and that measureTextHeight ignores thumbWidth.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable layout measurements for library item views and measures how tall a line of text
- * renders. Callers fill in the numeric fields as plain state. measureTextHeight builds a detached
- * TextView to find the rendered height of sample text at a given pixel size. toString both returns
+ * renders. Callers fill in the numeric fields as plain state. measureTextHeight finds the rendered
+ * height of sample text at a given pixel size, and measureTitleHeight that of a given title wrapped
+ * at the thumbnail width. Both measure a detached TextView. toString both returns
  * and logs a dump of every field.
  */
 package app.executors
@@ -33,16 +34,40 @@
      * for very small fonts.
      */
     open fun measureTextHeight(context: Context, fontSize: Float): Int {
+        val sampleText = context.getString(StringRes.measureSampleText)
+        val screenWidth = ImagePathUtils.getScreenSize(context).width
+        return measureHeight(context, sampleText, fontSize, screenWidth, Int.MAX_VALUE)
+    }
+
+    /**
+     * Measures [title] wrapped at [thumbWidth] and limited to [maxLines] lines, which must be at
+     * least 1. While [thumbWidth] is not set, the title wraps at the screen width instead. The
+     * result includes the same 20 px top and bottom padding as [measureTextHeight], but not
+     * [titlePaddingTop].
+     */
+    open fun measureTitleHeight(context: Context, title: CharSequence, fontSize: Float, maxLines: Int): Int {
+        val maxWidth = if (thumbWidth > 0) thumbWidth else ImagePathUtils.getScreenSize(context).width
+        return measureHeight(context, title, fontSize, maxWidth, maxLines)
+    }
+
+    private fun measureHeight(
+        context: Context,
+        text: CharSequence,
+        fontSize: Float,
+        maxWidth: Int,
+        maxLines: Int
+    ): Int {
         val textView = TextView(context)
         textView.typeface = Typeface.DEFAULT
-        textView.setText(context.getString(StringRes.measureSampleText), TextView.BufferType.SPANNABLE)
+        textView.maxLines = maxLines
+        textView.setText(text, TextView.BufferType.SPANNABLE)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         textView.setPadding(0, 20, 0, 20)
-        // Width is capped at the screen width so long sample text wraps, while height is
-        // unconstrained and grows with the number of wrapped lines.
+        // Width is capped at maxWidth so long text wraps, while height is unconstrained and grows
+        // with the number of wrapped lines, up to maxLines.
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(
-                ImagePathUtils.getScreenSize(context).width,
+                maxWidth,
                 View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(
                 0,
